The base web view activity ignores the activity lifecycle. When the activity is recreated, for example after rotation or when the process is restored, it loads the start URL from the view params again. The user loses the page they were on and its back history, and the web_browse event fires a second time. The WebView is never paused with the activity, so page scripts and media keep running in the background. It is never destroyed, which leaks it. The WebView should follow the activity's lifecycle. A recreated screen should come back to the page the user left.

Today the class wires a WebView into a fixed layout and pushes one URL into it. initView attaches the clients, showTitleBar styles the toolbar, and bindData calls loadUrl with getViewParams().getUrl(). loadUrl remembers the URL in currentUrl for the retry button, hands it to the JS hook, loads it and fires the web_browse tracking event. Apart from the retry click, nothing else in the class reacts to what happens to the activity after onCreate.

That gap shows in three places. First, bindData ignores the savedInstanceState it is given. On every recreation it loads the start URL afresh. Whatever the user had navigated to inside the page is gone, and so is the back and forward list. Second, nothing calls WebView.onPause or onResume, so a page keeps running timers, animations and audio while the activity sits in the background. Third, nothing ever calls WebView.destroy. The WebView holds a reference to the activity context and to native resources, so a finished activity stays reachable longer than it should. Each of these follows from the class being the owner of the WebView, so the fix belongs here and not in every subclass.

Consider one example. Say getViewParams().getUrl() returns a URL U, and the user follows a link in the page to V before rotating the device. Under the present code, bindData runs again after recreation. loadUrl(U) sets currentUrl to U, U is shown instead of V, the history entry for U before V is lost, and a second web_browse event is sent for U even though the user browsed nothing new. Under the new code, onSaveInstanceState stores currentUrl (U) and the bundle from WebView.saveState. bindData sees the saved URL and asks the WebView to restore its state, so V is shown with U behind it in history. currentUrl is U again so the retry button still works, and no tracking event fires.

For saving, I override onSaveInstanceState. After calling super, I write currentUrl under a private key, and I write the WebView's own state bundle under a second key, but only if saveState returns a non-null history list. If currentUrl is null nothing is written, because nothing was ever loaded. That covers the case where the view params carried no URL, and it keeps the restore path from inventing a page. The keys live only in the activity's own instance-state bundle, so no server and no persisted format depends on them.

For restoring, I add a private helper that bindData calls before it falls back to the view params. It reads the saved URL. If that is null or empty it returns false, and bindData behaves exactly as today. Otherwise it sets currentUrl and tries WebView.restoreState with the saved bundle. If restoreState gives back a list, the page is restored and the helper returns true. If the bundle is missing or restoreState returns null, the helper calls loadUrl with the saved URL, so the user at least lands on the last page the activity loaded. That fallback goes through loadUrl on purpose, so the JS hook and the tracking event behave like any other real load.

The bindData signature marks savedInstanceState as @NonNull. So the base activity probably passes an empty bundle on a fresh start rather than null. That is why I decide by whether the key is present, not by a null check on the bundle itself. An empty bundle has no saved URL, so a fresh start still loads from the view params. The restore has to happen after the clients are attached. bindData presumably runs after initView in the base activity's template, and the existing code already relies on that ordering for loadUrl.

I considered a simpler approach: save only currentUrl and call loadUrl with it on recreation. That keeps the page but still loses the history, and it counts a rotation as a new browse. WebView.saveState and restoreState exist for exactly this, and recent WebView versions save only the navigation list, not page contents, so the bundle stays small. I keep currentUrl beside it anyway. The retry button and the fallback both need a plain URL, and the WebView state does not expose one in a form the class already uses.

For pausing, onResume calls super first and then getWebView().onResume(). onPause calls getWebView().onPause() before super. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen in the app may host its own WebView that should keep running. The per-instance calls are enough to stop media and most page work in the background.

For destruction, onDestroy stops any pending load, detaches the WebView from its parent if the parent is a ViewGroup, drops the chrome client and then calls destroy before super.onDestroy. Detaching first follows the documented advice that a WebView should be out of the view hierarchy before it is destroyed. Dropping the chrome client cuts the reference from the native side back into the title progress client, which holds the activity. I leave the WebViewClient in place because newer platform versions annotate setWebViewClient as non-null. Destroying the WebView already releases it.

One edge case follows from detaching. After onDestroy, getWebView may no longer find the view, depending on how findView is implemented, so nothing should touch the WebView past that point. The loading timeout started by showLoadingState only receives the loading and failure panels, not the WebView, so it is probably unaffected. Still, it is worth checking that the processor does not reach back into the WebView when a late timeout fires.

These overrides assume BaseMvvmActivity keeps the framework's protected access on onResume, onPause, onDestroy and onSaveInstanceState. It probably does, as base activities usually do, but it still has to be checked, because a public override there would make these protected ones fail to compile. Subclasses, such as the protocol and local HTML activities, inherit all of this without changes. The local HTML one only overrides createWebHelper, which this work does not touch. A subclass that overrides bindData without calling super keeps its current behaviour and simply does not get the restore.

The class header comment and the javadoc on currentUrl both describe behaviour that changes. The header says bindData loads the URL from the view params, and the field comment says currentUrl stays null until a load happens, which is no longer true after a restore. I update both so they describe the restore path and the lifecycle handling. The onViewClick comment about a null currentUrl remains accurate and stays as it is.

A test should pin down several things. A fresh start with an empty bundle loads the view-params URL and fires one web_browse event. A recreation with a saved URL and a valid WebView state restores without calling loadUrl and without tracking, and leaves currentUrl equal to the saved URL. A recreation with a saved URL but no WebView state falls back to loadUrl with that URL. A save when nothing was ever loaded writes neither key. Finally, onDestroy leaves the WebView without a parent and destroyed.

@@ -3,13 +3,17 @@
  * panel and a failure panel with a retry button. The WebViewClient, WebChromeClient and
  * UrlParameterProcessor are each built lazily through overridable factory methods and then reused.
  * initView attaches the clients, showTitleBar lets the processor style the toolbar and title, and
- * bindData loads the URL from the view params. loadUrl records the last URL, and the retry button
- * reloads it after showing the loading panel.
+ * bindData restores the saved page after a recreation or otherwise loads the URL from the view
+ * params. loadUrl records the last URL, and the retry button reloads it after showing the loading
+ * panel. The WebView follows the activity's pause, resume and destroy, and its history is saved
+ * with the instance state.
  */
 package com.jalrebex.web.merchant.base.common.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,8 +57,19 @@
 
 
   /**
+   * Instance-state key under which the last loaded URL is saved.
+   */
+  private static final String KEY_CURRENT_URL = "web_view_current_url";
+
+  /**
+   * Instance-state key under which the WebView's own state (its history) is saved.
+   */
+  private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+  /**
    * Last non-empty URL passed to loadUrl, which the retry button reloads. It stays null until a
-   * load has happened.
+   * load has happened, or until it is taken back from the saved instance state after a
+   * recreation.
    */
   private String currentUrl = null;
 
@@ -241,6 +256,32 @@
       ViewVisibilityUtils.hide(getLoadingView());
     }
   }
+
+  /**
+   * <pre>
+   *   功能描述    :   恢复WebView状态
+   * </pre>
+   * Returns true when the saved state names a URL, in which case that page is shown again instead
+   * of the one from the view params. The WebView history is restored when possible; otherwise the
+   * saved URL is loaded again through loadUrl.
+   */
+  private boolean restoreWebViewState(@NonNull Bundle savedInstanceState) {
+    String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+    if (savedUrl == null || !StringUtils.isNotEmpty(savedUrl)) {
+      return false;
+    }
+
+    currentUrl = savedUrl;
+    Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webViewState != null && getWebView().restoreState(webViewState) != null) {
+      // The restored history already shows the last page, so nothing is loaded or tracked again.
+      return true;
+    }
+
+    // The history could not be restored, so the last page is loaded again from its URL.
+    loadUrl(savedUrl);
+    return true;
+  }
   // endregion
 
 
@@ -249,6 +290,11 @@
 
   @Override
   public void bindData(@NonNull Bundle savedInstanceState) {
+    // A recreated activity continues from the page it was showing; only a fresh start loads the
+    // URL from the view params.
+    if (restoreWebViewState(savedInstanceState)) {
+      return;
+    }
     loadUrl(getViewParams().getUrl());
   }
 
@@ -276,6 +322,53 @@
     getWebHelper().applyStatusBarStyle(getToolbar());
     getWebHelper().applyImmerse(getToolbar());
     getWebHelper().applyTitle(getToolbarTitleView(), getViewParams().getTitle());
+  }
+  // endregion
+
+
+  // region Lifecycle
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    getWebView().onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Only this WebView is paused; timers shared by every WebView in the process keep running.
+    getWebView().onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentUrl == null) {
+      // Nothing was ever loaded, so a recreation starts from the view params again.
+      return;
+    }
+
+    outState.putString(KEY_CURRENT_URL, currentUrl);
+    Bundle webViewState = new Bundle();
+    if (getWebView().saveState(webViewState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The WebView is taken out of the layout before it is destroyed; nothing may use it after
+    // this point.
+    WebView webView = getWebView();
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.setWebChromeClient(null);
+    webView.destroy();
+    super.onDestroy();
   }
   // endregion
 
